When the first notice query fails, the screen is left with a blank list and no hint of what to do. Only an empty result brings up the empty placeholder, and only the swipe gesture can retry. Users who land on a blank or empty notice tab should be able to tap the placeholder to load again. A failed load with nothing on screen should show that placeholder rather than a bare list. Notices that are already on screen should stay when a later refresh fails, and taps made while a query is running should not send extra requests.

Today the fragment has two ways to close a request. showNoticeList receives the rows, stops the swipe spinner, swaps the list and the empty layout depending on whether the result is empty, and dismisses the progress dialog. stopLoading only dismisses the dialog and stops the spinner. The empty layout becomes visible in exactly one place: the empty branch of showNoticeList. The only way to send a new query after the first one is onRefresh, which the swipe gesture triggers.

That leaves a gap on the failure path. If the very first query fails and the presenter answers through stopLoading, the dialog closes and the spinner stops, but nothing changes visibility. The user sees an empty RecyclerView with no placeholder. The only way forward is to guess that pulling down does something. The empty-result case is only slightly better: the empty layout shows, but it is passive, and nothing on it leads back to a reload. The job of this screen is to show the notices of one type. A stuck empty state works against that job, so I want the placeholder to double as a retry button and to appear for a failed first load too.

There is a subtler problem in showNoticeList that I have to deal with at the same time. In the empty branch the adapter is not touched; the comment there says so. Say a first load brings three notices and a refresh then returns zero. The list is hidden and the empty layout shown, but the adapter still holds the three old rows. As long as only showNoticeList drives visibility, that is harmless. Once stopLoading starts asking the adapter whether anything is loaded, those stale rows would give the wrong answer. So in the new code showNoticeList hands every result to setNewData, empty or not, and the adapter always mirrors the last answer from the presenter. I rewrite the comment that describes the empty branch to match.

In stopLoading I check noticeAdapter.getData().isEmpty(). If nothing is loaded, the empty layout takes the list's place. If rows from an earlier successful load are there, I leave the screen alone, because throwing away good data after a failed refresh would be worse than keeping it. The adapter is built with null in initView. I expect BaseQuickAdapter to turn that into an empty list rather than keep a null, so getData() should be safe before any result arrives. That is worth checking once against the library version in use.

For the retry itself I register the fragment as the click listener of empty_layout in initView and add View.OnClickListener to the interfaces the class already implements. That matches how the fragment handles the swipe and item callbacks: the fragment is itself the listener, not an anonymous class. onClick checks that the view is R.id.empty_layout, so it stays correct if another view is ever wired to the same listener, and then calls loadNotices. The query is built the same way as before: the same notice_type parameter, the same presenter call, the same progress dialog. Nothing sent to the server changes.

Repeated taps are the edge case that needs a guard. loadNotices opens a progress dialog on every call. A user tapping the placeholder twice quickly while a slow request is in flight would send two queries and stack two dialogs. I add a private boolean, isLoadingNotices. loadNotices sets it before sending, and both showNoticeList and stopLoading clear it, since those are the two answers the presenter gives. onClick returns early while it is set. I deliberately leave onRefresh without that guard: the swipe path behaves exactly as it does today, and the new flag only governs the new tap path.

I considered making stopLoading always show the empty layout on failure, regardless of the adapter. That would hide perfectly good notices because one refresh failed, so the adapter check is the right condition. I also considered clearing the adapter on failure so the two paths look alike, but that discards data the user already has for no gain.

The two visibility toggles in showNoticeList plus the new one in stopLoading make three places that flip empty_layout and mNoticeList in opposite directions. I pull that into a small private showEmptyLayout(boolean) helper so the pair can never drift apart. With the adapter now refilled before the branch, showNoticeList becomes: stop the spinner, clear the loading flag, hand the rows to the adapter, pick which of the two views is visible, dismiss the dialog. The dialog still closes at the end, as before.

One ordering question remains. If the presenter ever calls stopLoading on success as well, before showNoticeList, an empty adapter would briefly flip to the empty layout. showNoticeList would then immediately set the right visibility from the real result. The class header describes the two callbacks as alternatives, so this is probably not the case. Even if it is, the end state is correct.

Example one: the first query fails. Today stopLoading runs, the dialog and spinner stop, the RecyclerView stays visible and empty, and the empty layout keeps whatever visibility the layout gives it. With the new lines, stopLoading finds the adapter empty, shows empty_layout, and hides the list. Tapping it sends notice_type again with a fresh dialog. If that succeeds with, say, two notices, showNoticeList sets them on the adapter and swaps the list back in.

Example two: a load returns three notices, a refresh returns none, and a later refresh fails. Today the adapter keeps the three rows hidden behind the empty layout, and the failed refresh changes nothing visible. With the new lines, the empty result clears the adapter, so the failed refresh sees an empty adapter and keeps the empty layout up. The stale rows never come back. If instead the three-notice load is followed directly by a failed refresh, both versions keep the three notices on screen.

Item taps are unaffected. onItemClick and onItemChildClick still read the adapter's data at the tapped position. Because rows are only tappable while the list is visible, and the list is only visible when the adapter holds the latest non-empty result, those indexes stay valid.

The class header comment says the presenter's answers close the dialog and spinner. That is still true, but I extend it to mention that the empty layout retries the query when nothing is on screen, so a reader of the header learns about the new entry point. The uses I know of are a view pager adapter that creates the fragment through FragmentFactory and the generated view binding. Neither depends on anything I touch: no public name changes, and the bound fields keep their ids.

A test should pin down four things. A failure before any data shows the empty layout. A failure after a successful load keeps the list visible with its rows. An empty result leaves the adapter empty. A tap on the placeholder while a query is in flight triggers no second queryNoticeList call, and once the answer has arrived the next tap does trigger one.

@@ -4,7 +4,8 @@
  * and model and fires the first query, and the swipe gesture fires later ones. The presenter
  * answers through showNoticeList or stopLoading, and both close the progress dialog and the swipe
  * spinner. One adapter is created in initView and refilled with each result, so initView must run
- * before any result arrives.
+ * before any result arrives. When no notices are on screen, the empty layout is shown and a tap on
+ * it sends the query again.
  */
 package com.example.link.yuejiajia.home.fragment;
 
@@ -33,7 +34,7 @@
 /**
  * 通告列表
  */
-public class NoticeListFragment extends BaseFragment<NoticeListPresenter, NoticeListModel> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, NoticeListContract.NoticeListView
+public class NoticeListFragment extends BaseFragment<NoticeListPresenter, NoticeListModel> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, NoticeListContract.NoticeListView, View.OnClickListener
 {
 
     @BindView(R.id.notice_list)
@@ -45,6 +46,11 @@
      * Sent as the notice_type query parameter; it defaults to 1 when the argument key is absent.
      */
     private int noticeType;
+    /**
+     * True from the moment a query is sent until the presenter answers through showNoticeList or
+     * stopLoading; a tap on the empty layout is ignored while it is set.
+     */
+    private boolean isLoadingNotices;
     @BindView(R.id.empty_layout)
     RelativeLayout empty_layout;
 
@@ -67,6 +73,9 @@
         // Child-view taps and whole-row taps both open the same detail screen.
         noticeAdapter.setOnItemChildClickListener(this);
         noticeAdapter.setOnItemClickListener(this);
+        // A tap on the empty layout retries the query, so a failed or empty load can be repeated
+        // without the swipe gesture.
+        empty_layout.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +100,13 @@
         // running.
         dismissProgressDialog();
         mNoticeSwipe.setRefreshing(false);
+        isLoadingNotices = false;
+        // With nothing loaded yet there are no rows to show, so the empty layout takes the list's
+        // place and offers a retry. Rows from an earlier load stay on screen.
+        if (noticeAdapter.getData().isEmpty())
+        {
+            showEmptyLayout(true);
+        }
     }
 
     @Override
@@ -103,21 +119,13 @@
     public void showNoticeList(List<NoticeListBean.ListBean> listBeen)
     {
         mNoticeSwipe.setRefreshing(false);
-        // An empty result swaps the list for the empty layout, and the adapter is not touched in
-        // this branch.
-        if (listBeen.size() == 0)
-        {
-            empty_layout.setVisibility(View.VISIBLE);
-            mNoticeList.setVisibility(View.GONE);
-        }
-        else
-        {
-            mNoticeList.setVisibility(View.VISIBLE);
-            empty_layout.setVisibility(View.GONE);
-            // setNewData replaces the whole list, so a refresh shows only the latest rows instead
-            // of adding to earlier ones.
-            noticeAdapter.setNewData(listBeen);
-        }
+        isLoadingNotices = false;
+        // setNewData replaces the whole list, so a refresh shows only the latest rows instead of
+        // adding to earlier ones. An empty result empties the adapter too, so rows from an earlier
+        // load do not come back when a later request fails.
+        noticeAdapter.setNewData(listBeen);
+        // An empty result swaps the list for the empty layout.
+        showEmptyLayout(listBeen.size() == 0);
         dismissProgressDialog();
     }
 
@@ -129,6 +137,7 @@
         // The dialog opens on every load, including swipe refreshes; stopLoading or showNoticeList
         // closes it.
         showProgressDialog();
+        isLoadingNotices = true;
         JSONObject params = new JSONObject();
         params.put("notice_type", noticeType);
         mPresenter.queryNoticeList(params);
@@ -139,6 +148,27 @@
     {
         isPrepared = true;
         loadNotices();
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        // Only the empty layout registers this listener. A tap while a query is still running is
+        // ignored, so repeated taps do not stack requests and progress dialogs.
+        if (view.getId() != R.id.empty_layout || isLoadingNotices)
+        {
+            return;
+        }
+        loadNotices();
+    }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void showEmptyLayout(boolean empty)
+    {
+        empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mNoticeList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
